In the horizontal row of package cards, a card can keep showing old subscription offers after new data arrives. If a package gets different subscriptions but the same number of them, the row treats the card as unchanged and never redraws it.

When a card does update, for example after a price change, the old and new cards cross-fade, so the row flickers.

Any change in a package's subscriptions should reach its card, and changed cards should refresh in place without the cross-fade. Other row animations should stay, and the list view should get its animation setting back once the row lets go of it.

The adapter decides in `areContentsTheSame` whether a matched card has to be bound again. For the package model it compares `price`, `currency`, `wildcardCount`, `wildcardType` and `title`. For the subscriptions it compares only `oldItem.second?.size` with `newItem.second?.size`, so two lists of equal length count as equal whatever they hold.

That is the first fault. `bindPackage` receives the whole list of `SubscriptionInfo`, not its length, so the card probably shows or uses something from the entries. When the entries change and their number does not, the callback answers that nothing changed, and the card on screen keeps the list it was bound with earlier.

Take a package whose price, title and other compared fields stay the same, with an old list of one subscription A and a new list of one subscription B. Today the last condition is `1 == 1`, every other condition is true, and `areContentsTheSame` returns true, so no rebind is requested. If the lists themselves are compared, `[A] == [B]` is false, the method returns false, and the card is bound with B.

The second fault concerns how a change looks. A `RecyclerView` uses `DefaultItemAnimator` unless it is told otherwise, and for a changed item without a payload that animator fades the old view out while a second view fades in. For a card that differs only in its price, this reads as a flicker. Comparing the subscriptions properly makes rebinds more frequent, so fixing the first fault alone would make the second more noticeable. I therefore treat them as one piece of work.

For the comparison I use `oldItem.second == newItem.second`. List equality goes through the elements in order, so it also notices a reordering, which matters if the card gives the first subscription a special place. Comparing selected fields of `SubscriptionInfo` would repeat the present weakness, because a field that is left out goes stale without any sign of it.

This relies on how `SubscriptionInfo` defines equality. It is probably a data class, in which case equal content compares as equal. If it is not, two separately created entries differ by identity, and the card is bound more often than necessary. The content is still right in that case, and because the refresh no longer fades, the extra bind costs little.

The null case keeps its meaning. An old null against a new empty list gives `null == 0` today, which is false, so the card rebinds. With list equality, null against an empty list is false as well, and null against null is true both before and after. The nullable type therefore needs no special branch.

For the flicker, the obvious candidate is `getChangePayload` in the diff callback, since a non-null payload makes the default animator reuse the holder. That only works if `AsyncDiffUtil` passes payloads on to the adapter, which would still have to be checked. A payload is also most useful when a view can update one part of itself, whereas here the holder makes a single `bindPackage` call with the whole item.

I prefer to switch off change animations on the attached `RecyclerView`. `SimpleItemAnimator` has `supportsChangeAnimations` for exactly this, and when it is false the changed item is rebound in the view that is already on screen. It covers change animations only, so cards that are added, removed or moved animate as they do now. It also works whatever kind of change notification the diff helper sends.

The place for this is `onAttachedToRecyclerView`, where the adapter receives the list view. The animator may be null, or may not be a `SimpleItemAnimator`, so I use a safe cast and do nothing when it fails. With a null animator there is no fade to prevent, and a custom animator of another type keeps its own behaviour.

An adapter that changes a setting on a view it does not own should undo that change. In `onAttachedToRecyclerView` I keep a reference to the animator only if its change animations were on, and `onDetachedFromRecyclerView` turns them on again and clears the reference. If they were already off, nothing is stored and nothing is switched on later. Keeping the animator rather than a flag means the restored object is the one I modified, even if somebody replaces the list view's animator in between. The reverse limit is that an animator installed after the adapter is attached keeps its own setting, so the row's setup code should be checked for that order. The single field also assumes one list view per adapter, which is probably how the row uses it.

I also move the callback out of the anonymous object in `diffCallback` into a nested object, `PackageDiffCallback`. It uses no state of the adapter, yet today it can only be reached by building an adapter with a coroutine scope and dispatchers. As an `internal` object it can be tested directly with two pairs. The identity rule stays the same: `packageId` compared with case taken into account.

Nothing changes for callers. The constructor still ends with the purchase callback, so the trailing lambda that the row passes keeps compiling, and `submitItems` keeps its signature and still hands the list to `submitList`. The row also maps over the pairs it gets back from `getCurrentItems`, which is a reason to keep `Pair` as the item type here and not introduce a new class.

Tests should pin down the callback first: same length with different entries returns false, the same entries in another order return false, equal lists return true, and null against empty returns false. A difference in price alone should still return false, and ids that differ only in case should still be different items. A second group should attach the adapter to a `RecyclerView` and check that `supportsChangeAnimations` is false while attached and true after detaching, and that it stays false after detaching if it was false beforehand.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView of package cards, each item pairing a SinglePackageUIModel with
  * its optional SubscriptionInfo list. submitItems hands new lists to AsyncDiffUtil, which is built
- * from this adapter, the given coroutine scope and dispatchers, and the diff callback. Item count
+ * from this adapter, the given coroutine scope and dispatchers, and PackageDiffCallback. Item count
  * and binding both read its readOnlyList. Every item is a fixed-width ShopSinglePackageView, and
- * clicks on its buy button reach actionCallback through the view holder.
+ * clicks on its buy button reach actionCallback through the view holder. While attached, the
+ * adapter keeps its RecyclerView from cross-fading changed cards, so they refresh in place.
  */
 package trivia.flow.shops.package_views.single
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.CoroutineScope
 import trivia.flow.core.recycler_view.AsyncDiffUtil
@@ -29,40 +31,19 @@
     private val actionCallback: (StartPurchaseModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val diffCallback =
-        object : DiffUtil.ItemCallback<Pair<SinglePackageUIModel, List<SubscriptionInfo>?>>() {
-            // Identity is the package id, compared case-sensitively because ignoreCase is false.
-            override fun areItemsTheSame(
-                oldItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>,
-                newItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>
-            ): Boolean {
-                return oldItem.first.packageId
-                    .equals(newItem.first.packageId, false)
-            }
-
-            override fun areContentsTheSame(
-                oldItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>,
-                newItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>
-            ): Boolean {
-                // Decides whether a matched item needs rebinding. Subscription lists are compared
-                // only by size, and null differs from empty: an old null against a new empty list
-                // gives null == 0, which is false, so the card rebinds.
-                return oldItem.first.price == newItem.first.price
-                    && oldItem.first.currency.equals(newItem.first.currency, false)
-                    && oldItem.first.wildcardCount == newItem.first.wildcardCount
-                    && oldItem.first.wildcardType == newItem.first.wildcardType
-                    && oldItem.first.title.equals(newItem.first.title, false)
-                    && oldItem.second?.size == newItem.second?.size
-            }
-        }
+    // The animator whose change animations this adapter turned off, null if it turned off none.
+    private var quietedAnimator: SimpleItemAnimator? = null
 
     private val asyncDiffUtil = AsyncDiffUtil(
         this,
         coroutineScope,
         dispatcherProvider,
-        diffCallback
+        PackageDiffCallback
     )
 
+    /**
+     * A package that is already in the row keeps its card, which is rebound if its contents differ.
+     */
     fun submitItems(items: List<Pair<SinglePackageUIModel, List<SubscriptionInfo>?>>) {
         asyncDiffUtil.submitList(items)
     }
@@ -77,6 +58,28 @@
         }
 
     override fun getItemCount() = asyncDiffUtil.readOnlyList.size
+
+    /**
+     * Turns off the animator's cross-fade for changed items, so a changed card is rebound in the
+     * view already on screen. Add, remove and move animations are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        if (animator != null && animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            quietedAnimator = animator
+        }
+    }
+
+    /**
+     * Gives the cross-fade back, since the RecyclerView may go on with another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        quietedAnimator?.supportsChangeAnimations = true
+        quietedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates SinglePackageViewHolder.
@@ -105,6 +108,32 @@
             })
     }
 
+    internal object PackageDiffCallback :
+        DiffUtil.ItemCallback<Pair<SinglePackageUIModel, List<SubscriptionInfo>?>>() {
+
+        // Identity is the package id, compared case-sensitively because ignoreCase is false.
+        override fun areItemsTheSame(
+            oldItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>,
+            newItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>
+        ): Boolean {
+            return oldItem.first.packageId.equals(newItem.first.packageId, false)
+        }
+
+        // Decides whether a matched item needs rebinding. Subscription lists are compared entry by
+        // entry and in order, and null differs from empty.
+        override fun areContentsTheSame(
+            oldItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>,
+            newItem: Pair<SinglePackageUIModel, List<SubscriptionInfo>?>
+        ): Boolean {
+            return oldItem.first.price == newItem.first.price
+                && oldItem.first.currency.equals(newItem.first.currency, false)
+                && oldItem.first.wildcardCount == newItem.first.wildcardCount
+                && oldItem.first.wildcardType == newItem.first.wildcardType
+                && oldItem.first.title.equals(newItem.first.title, false)
+                && oldItem.second == newItem.second
+        }
+    }
+
     class SinglePackageViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
